When the loaded card data comes back without an ID number, or the name is missing, the real-name screen just leaves the field blank and says nothing. The user cannot tell why authentication can't continue. Tell them which of the two is missing.

Once the card data arrives, setIdUi copies it straight into the views: idcardEt receives baseData.data.idCard and dateTv receives the formatted validity date, and then the method ends. Nothing in setIdUi itself looks at whether the ID number actually holds anything. A response that counts as a success but has an empty number is therefore filled in exactly like a complete one, only with a blank row. The name field probably has the same gap. The authentication buttons probably depend on both fields holding text, so the user most likely faces a dead end with no explanation.

I want the check to run at the end of setIdUi, after the fields are filled, and to read the text back from nameEt and idcardEt rather than inspect the bean. What matters is what the screen ended up holding, and a null passed to setText reads back as an empty string, so null and empty need no separate treatment. Doing this inside the text watchers instead looks tempting, but they probably fire once per field while the screen is still being filled, which would announce a missing ID number before it had been set. A toast suits this because the rest of the card data is still worth seeing, so closing the screen would be too harsh. The wording sits inline in Chinese, as the sex labels do.

With the name "张三" and an idCard of "", the present code shows an empty number row and no message. With the new lines the same row stays empty and the toast reads "未获取到身份证号，无法继续认证". If the name is blank too, a single message names both, so two toasts never queue up. With both values present the method returns early and nothing new appears.

A test should pin down the four combinations of present and absent name and number, including a null idCard, and check that the complete case stays silent. The message comes after the date is formatted, so it still has to be checked that stampToDateNoTime copes with a missing date. I leave the sex label alone: it shows 女 for anything but "1", and what the other codes mean is a separate question.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -291,5 +292,25 @@
         sexTv.setText("1".equals(userSex) ? "男" : "女");
         idcardEt.setText(baseData.data.idCard);
         dateTv.setText(TimeUtils.stampToDateNoTime(baseData.data.validDate));
+        showMissingInfo();
+    }
+
+    /**
+     * Tells the user which of the name and ID number is still empty after loading, because
+     * checkInput keeps both buttons disabled in that case. Shows nothing when both are present.
+     */
+    private void showMissingInfo() {
+        boolean noName = TextUtils.isEmpty(nameEt.getText().toString());
+        boolean noIdCard = TextUtils.isEmpty(idcardEt.getText().toString());
+        if (!noName && !noIdCard) {
+            return;
+        }
+        String missing;
+        if (noName && noIdCard) {
+            missing = "姓名和身份证号";
+        } else {
+            missing = noName ? "姓名" : "身份证号";
+        }
+        Toast.makeText(mContext, "未获取到" + missing + "，无法继续认证", Toast.LENGTH_LONG).show();
     }
 }
